A track selection can exclude a track for some time, but nothing can lift that exclusion before it runs out, and callers cannot see the exclusion state at all. If conditions improve, for example after a network change, a track excluded for a long time stays unusable until its time passes, and a saturated exclusion never ends. Callers should be able to bring back one excluded track or all of them at once. They should also be able to ask how many tracks are available, how long a given track stays excluded, and when the next exclusion ends, so they can plan a re-evaluation.

The class keeps one long per track in excludeUntilTimes, holding a SystemClock.elapsedRealtime() value in ms. isTrackExcluded(i, j) is simply excludeUntilTimes[i] > j, so a track counts as excluded while its slot lies strictly in the future. Every slot starts at 0, which is why no track starts out excluded. The only code that writes to the array is excludeTrack. It can only raise a slot, because it stores Math.max of the old value and the new deadline, and that deadline saturates at Long.MAX_VALUE when the sum overflows. A track therefore cannot come back early, and a track whose deadline saturated never comes back at all for the life of the object.

That one-way behaviour is the gap. Subclasses probably pick their selected index by skipping excluded tracks. ExcludingTrackSelection, for instance, asks isTrackExcluded for its current and candidate indices. Whatever has made a track look bad may clear up long before the deadline, and today the only way out is to build a new selection. The class also has no read access to exclusion state apart from asking track by track whether it is excluded at a given time. A caller that wants to know how many tracks are usable, or when the next one becomes usable again, has to call isTrackExcluded in a loop. It can learn the remaining time only by reading the public array and subtracting the time itself.

I want the class to offer a small set of operations that all rest on its own exclusion array. The first lifts one track's exclusion. The second lifts all exclusions. The third counts available tracks at a given time. The fourth reports how long one track remains excluded. The fifth reports the earliest time at which any excluded track becomes available again. All of them take or use elapsed-realtime ms, as isTrackExcluded does, so callers pass the same clock values they already use.

Lifting an exclusion writes 0 back into the slot. I choose 0 rather than the current time because 0 is exactly the state a fresh selection starts in, and the field comment already promises that a 0 slot means not excluded. Writing "now" would behave the same for isTrackExcluded, since the check is strictly greater. It would leave a meaningless timestamp behind, though. includeTrack returns whether the track was still excluded at the moment of the call. That way a caller can tell a real re-inclusion from a no-op. includeAllTracks fills the array with 0 and returns how many tracks were excluded just before, which it computes from the same count the rest of the feature uses.

Counting is needed in two places, the public availability count and excludeTrack's own guard. So I give the class a private countAvailableTracks(nowMs, skipIndex) that counts tracks that are not excluded while leaving out skipIndex, with -1 meaning leave nothing out. The current excludeTrack builds the same test with a boolean that it reuses as a loop flag. That flag starts as "track i is already excluded" and flips to true as soon as some other track is found that is not excluded, using a ternary that returns false or true. That is hard to read. I rewrite it as one condition. Excluding is refused when track i is not yet excluded and no other track is available. This is the same rule, and the helper then also backs getAvailableTrackCount.

The rewritten guard has to stay exactly equivalent, because callers rely on the refusal. Take three tracks at now = 1000. Track 0 is excluded until 61000, track 1 is excluded until 31000, and track 2 is free. Under the present lines, excludeTrack(2, 5000) starts the flag false because track 2 is not excluded. The loop sees track 0 excluded, track 1 excluded and track 2 equal to i, so the flag stays false and the call returns false. Under the new lines, isTrackExcluded(2, 1000) is false and countAvailableTracks(1000, 2) is 0, so it also returns false and nothing is written. Now call excludeTrack(0, 5000) in the same state. Both versions accept it because track 0 is already excluded, and the Math.max keeps 61000. The overflow-saturating store after the guard is untouched.

For the remaining time, getExcludedTimeRemainingMs(i, nowMs) returns 0 when the slot is not after nowMs, which mirrors isTrackExcluded exactly. It returns Long.MAX_VALUE when the slot saturated, so "excluded indefinitely" is distinguishable and does not come out as some huge finite number. Otherwise it returns the difference. In the example above, track 0 at now = 1000 gives 60000, track 1 gives 30000 and track 2 gives 0. The difference cannot overflow when nowMs is a real elapsedRealtime value, because the slot is then greater than a non-negative nowMs.

getNextExclusionExpiryMs(nowMs) scans the excluded tracks and returns the smallest deadline, or -1 when none is excluded. -1 cannot be a real answer, because any reported deadline is strictly greater than a non-negative nowMs. It is also the natural companion to the guard. A selection that has excluded all but one track can schedule its next re-evaluation for that instant instead of polling. In the example it returns 31000. After includeTrack(1) it returns 61000, and after includeAllTracks it returns -1.

Other approaches come to mind. I could make excludeTrack accept a zero or negative duration as "include". That would not work, because the Math.max keeps the larger value, so a shorter duration can never shorten an exclusion. Changing that would alter the meaning of every existing call. I could also let callers write to excludeUntilTimes directly, since the field is public. That is fragile. It bypasses the guard and gives no single place that defines what 0 means. Dedicated methods keep the rules in this class.

These exclusion operations do not touch equals or hashCode. Both depend only on trackGroup and tracks, so lifting an exclusion leaves cachedHashCode valid. The new methods are not part of the TrackSelection interface, so they carry no @Override, and I make them final like the other state accessors here. Nothing existing changes its result. indexOf, getFormat, the selected-format mapping and the empty callbacks are not involved. excludeTrack returns the same value in every case, as the example above shows.

The edge cases are few. Calling includeTrack on a track whose deadline has already passed returns false and resets the stale slot to 0. getExcludedTimeRemainingMs reported 0 before and still does, so nothing observable changes. An index out of range throws ArrayIndexOutOfBoundsException, which is what isTrackExcluded already does. When every track is free, includeAllTracks returns 0. The guard in excludeTrack only holds at the instant a call is made. When a caller passes a later time than the one excludeTrack used, some deadlines may have passed, so getAvailableTrackCount is simply a count at whatever time it is given.

Comments have to follow the code. The class header should mention that exclusions can now be lifted early and inspected. The excludeUntilTimes comment should say that a slot returns to 0 when its track is included again. The old comment inside excludeTrack describes a loop flag that no longer exists, so it is replaced by one that states the rule directly.

A test should pin several things down. On a fixed array of deadlines, the new excludeTrack guard must agree with the old loop, covering last-free-track refusal, an already-excluded track and a track with another one free. includeTrack must return true only for a track that is still excluded and must make isTrackExcluded false right away. includeAllTracks must return the count of excluded tracks and leave all slots at 0. getExcludedTimeRemainingMs must give 0, a finite difference, or Long.MAX_VALUE for a saturated slot. getNextExclusionExpiryMs must give -1 with nothing excluded and the minimum deadline otherwise.

@@ -4,7 +4,9 @@
  * formats and tracks always refers to the same track. getSelectedFormat and
  * getSelectedIndexInTrackGroup both map getSelectedIndex() through these parallel arrays. Tracks
  * can be excluded until a future elapsed-realtime instant, and several playback callbacks are
- * empty.
+ * empty. Exclusions can also be lifted early, for one track or all at once, and callers can ask
+ * how many tracks are available, how long a track stays excluded and when the next exclusion
+ * ends.
  */
 package com.lannelin.gangstercityworld;
 
@@ -22,7 +24,8 @@
     public final io.bidmachine.media3.common.Format[] formats;
     /**
      * Per-track SystemClock.elapsedRealtime() value in ms until which that track stays excluded;
-     * all slots start at 0, so no track starts excluded.
+     * all slots start at 0, so no track starts excluded. Including a track again resets its slot
+     * to 0.
      */
     public final long[] excludeUntilTimes;
     public final TrackGroup2 trackGroup;
@@ -98,16 +101,10 @@
     @Override // com.lannelin.gangstercityworld.TrackSelection
     public final boolean excludeTrack(int i, long j) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The loop stops once the flag is true. The flag ends true if track i is already excluded
-        // or some other track is still available; it ends false when excluding i would leave every
-        // track excluded, and then nothing changes.
-        boolean isTrackExcluded = isTrackExcluded(i, elapsedRealtime);
-        int i2 = 0;
-        while (i2 < this.trackCount && !isTrackExcluded) {
-            isTrackExcluded = (i2 == i || isTrackExcluded(i2, elapsedRealtime)) ? false : true;
-            i2++;
-        }
-        if (!isTrackExcluded) {
+        // Allowed if track i is already excluded (its time can then only grow) or some other track
+        // is still available; refused, with nothing changed, when excluding i would leave every
+        // track excluded.
+        if (!isTrackExcluded(i, elapsedRealtime) && countAvailableTracks(elapsedRealtime, i) == 0) {
             return false;
         }
         long[] times = this.excludeUntilTimes;
@@ -117,6 +114,26 @@
         return true;
     }
 
+    /**
+     * Returns how many tracks are not excluded at nowMs, a SystemClock.elapsedRealtime() value in
+     * ms. excludeTrack refuses any exclusion that would bring this to 0 at the moment it is made.
+     */
+    public final int getAvailableTrackCount(long nowMs) {
+        return countAvailableTracks(nowMs, -1);
+    }
+
+    /**
+     * Returns how many ms track i stays excluded after nowMs, 0 if it is not excluded then, or
+     * Long.MAX_VALUE if its exclusion saturated and never ends.
+     */
+    public final long getExcludedTimeRemainingMs(int i, long nowMs) {
+        long until = this.excludeUntilTimes[i];
+        if (until <= nowMs) {
+            return 0L;
+        }
+        return until == Long.MAX_VALUE ? Long.MAX_VALUE : until - nowMs;
+    }
+
     @Override // com.lannelin.gangstercityworld.TrackSelection
     public final io.bidmachine.media3.common.Format getFormat(int i) {
         return this.formats[i];
@@ -125,6 +142,21 @@
     @Override // com.lannelin.gangstercityworld.TrackSelection
     public final int getIndexInTrackGroup(int index) {
         return this.tracks[index];
+    }
+
+    /**
+     * Returns the earliest SystemClock.elapsedRealtime() value in ms after nowMs at which an
+     * excluded track becomes available again, or -1 if no track is excluded at nowMs. A saturated
+     * exclusion is reported as Long.MAX_VALUE only when no other track is excluded.
+     */
+    public final long getNextExclusionExpiryMs(long nowMs) {
+        long next = -1L;
+        for (int i = 0; i < this.trackCount; i++) {
+            if (isTrackExcluded(i, nowMs) && (next == -1L || this.excludeUntilTimes[i] < next)) {
+                next = this.excludeUntilTimes[i];
+            }
+        }
+        return next;
     }
 
     @Override // com.lannelin.gangstercityworld.TrackSelection
@@ -151,6 +183,27 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Lifts every exclusion at once, as if no track had ever been excluded, and returns how many
+     * tracks were still excluded just before.
+     */
+    public final int includeAllTracks() {
+        int excluded = this.trackCount - countAvailableTracks(SystemClock.elapsedRealtime(), -1);
+        Arrays.fill(this.excludeUntilTimes, 0L);
+        return excluded;
+    }
+
+    /**
+     * Lifts the exclusion of track i before it expires, resetting its slot to 0 as at
+     * construction. Returns whether the track was still excluded; including a track that is not
+     * excluded changes nothing a caller can observe.
+     */
+    public final boolean includeTrack(int i) {
+        boolean wasExcluded = isTrackExcluded(i, SystemClock.elapsedRealtime());
+        this.excludeUntilTimes[i] = 0L;
+        return wasExcluded;
+    }
+
     @Override // com.lannelin.gangstercityworld.TrackSelection
     public final int indexOf(int indexInTrackGroup) {
         for (int i = 0; i < this.trackCount; i++) {
@@ -167,6 +220,20 @@
         return this.excludeUntilTimes[i] > j;
     }
 
+    /**
+     * Counts the tracks not excluded at nowMs, leaving out skipIndex; pass -1 to count every
+     * track.
+     */
+    private int countAvailableTracks(long nowMs, int skipIndex) {
+        int count = 0;
+        for (int i = 0; i < this.trackCount; i++) {
+            if (i != skipIndex && !isTrackExcluded(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // com.lannelin.gangstercityworld.TrackSelection
     public final int length() {
         return this.tracks.length;
